IntentUtils can read an int extra but offers nothing for larger or fractional numbers. A screen that receives a millisecond timestamp or a ratio can only go through getIntExtra, which throws NumberFormatException for values such as 3000000000L or 1.5. Please provide getLongExtra and getDoubleExtra, taking the same kind of arguments as getIntExtra. They should return the default when the intent, name, extras or key is missing, and accept numeric strings and other numeric types where the text form fits. Unparseable text should still throw, and the existing readers must behave exactly as they do now.

The only numeric reader here is getIntExtra. It casts the stored object to Integer and, when the cast fails, takes the object's string form and hands it to Integer.parseInt. That is generous towards a String "42" or a small Long, but the result is always squeezed through int. Anything that does not look like an int in text form ends in a NumberFormatException that leaves the method, so a caller does not even get the default back.

Two values show the limit. With an extra stored as the Long 3000000000, the Integer cast fails, the text is "3000000000", and Integer.parseInt rejects it because it is above the int maximum of 2147483647. With an extra stored as the Double 1.5, the text "1.5" is rejected because of the decimal point. Both are perfectly ordinary things to put in an Intent, and neither can be had from this class as a number. The remaining route is getStringExtra, but Bundle.getString gives null for a value that is not a String, so that route quietly produces the default.

I want one reader for long and one for double, each built the way getIntExtra is: the same checks on the intent, the name and the bundle, a direct cast for the expected type, and a parse of the string form when the cast fails. With getLongExtra the first value comes back as 3000000000L straight from the cast. With getDoubleExtra the second comes back as 1.5. A missing key makes bundle.get return null, null casts without complaint, and the supplied default is returned, which matches the contract stated at the top of the class.

The obvious alternative is to delegate to the platform's own typed getters on Intent. They are strict about the stored type, though: asking for a long when the sender put an int yields the default. That would make the new readers behave differently from getIntExtra, and a sender who writes 30000 without the L suffix would have the value silently ignored. Parsing the string form turns that Integer 30000 into 30000L, and a String "30000" gives the same.

Loosening getIntExtra so that it truncates or falls back to the default is the other option, and I reject it. It would change what current callers get, and turning 3000000000 into some other int is worse than failing. HybridView reads "splashscreen" through getIntExtra with a default of 0, and that call should keep exactly its present result. So getIntExtra keeps its code, and only its comment grows, to say that out-of-range and decimal values throw too and which readers take them.

For double, going through text has a pleasant side effect with Float extras. A stored 0.1f has the text "0.1", so getDoubleExtra gives 0.1, whereas plain widening would give 0.10000000149011612. An Integer 2 gives 2.0. For long, a Double extra such as 5.0 still fails, because its text is "5.0" and Long.valueOf does not accept a decimal point. I prefer that to dropping a fraction without notice, and it is consistent with how the int reader treats decimals.

Text that is no number at all, such as "abc", throws NumberFormatException from both new methods. Returning the default there might seem friendlier, but it would split the numeric readers into two policies and hide a mistake by the sender. The default is meant for an absent value, not for a bad one. Since the opening description of the class covers only the default rule, I would add a sentence there on what the numeric readers accept and when they throw, so that nobody has to work it out from the catch blocks.

Tests should pin down, for each new reader, the default for a null intent, a null name, an intent without extras and an absent key. They should also cover the exact type, an Integer extra, a numeric String, and the exception for "abc". For long I would add 3000000000L and the failing Double 5.0; for double, 1.5 and the Float 0.1f. One check that getIntExtra still throws for 3000000000L would guard the decision to leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read a typed extra from an Intent. Each returns the supplied default when
- * the intent, the name or the extras bundle is null, or when the key is absent.
+ * the intent, the name or the extras bundle is null, or when the key is absent. The int, long and
+ * double readers also take a value of another type if its string form parses as the wanted type,
+ * and throw NumberFormatException if it does not.
  */
 package com.wellebex.hybrid.util;
 
@@ -30,7 +32,8 @@
         try {
             // A missing key yields null, so the default stays. A non-Integer value is parsed from
             // its string form, so a String extra "42" gives 42. A non-numeric string throws
-            // NumberFormatException out of the method.
+            // NumberFormatException out of the method. So does a number outside the int range or
+            // one with a decimal point: use getLongExtra or getDoubleExtra for those.
             value = (Integer) bundle.get(name);
         } catch (ClassCastException e) {
             value = Integer.parseInt(bundle.get(name).toString());
@@ -40,6 +43,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从 <code>intent</code> 中获取长整数值
+     */
+    public static long getLongExtra(Intent intent, String name, long defaultValue) {
+        if (intent == null || name == null) {
+            return defaultValue;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return defaultValue;
+        }
+
+        Long value = null;
+        try {
+            value = (Long) bundle.get(name);
+        } catch (ClassCastException e) {
+            // An Integer extra 30000 and a String extra "30000" both give 30000L.
+            value = Long.valueOf(bundle.get(name).toString());
+        }
+
+        return (value == null) ? defaultValue : value.longValue();
     }
 
     /**
@@ -92,4 +119,28 @@
         return (value == null) ? defaultValue : value.booleanValue();
     }
 
+    /**
+     * 从 <code>intent</code> 中获取双精度浮点数值
+     */
+    public static double getDoubleExtra(Intent intent, String name, double defaultValue) {
+        if (intent == null || name == null) {
+            return defaultValue;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return defaultValue;
+        }
+
+        Double value = null;
+        try {
+            value = (Double) bundle.get(name);
+        } catch (ClassCastException e) {
+            // Going through the string form keeps a Float extra 0.1f at 0.1.
+            value = Double.valueOf(bundle.get(name).toString());
+        }
+
+        return (value == null) ? defaultValue : value.doubleValue();
+    }
+
 }
